The AMF decoder spells out the same decoding rules more than once. Objects and mixed arrays each have their own loop over key and value entries, written in two different shapes, and the mixed array loop tests for the terminator twice. Reading a type marker and turning a length into UTF-8 text are also repeated. Anyone fixing one copy can easily miss another, and the two map types could then drift apart. Each rule should be written in one place. Decoded values, the bytes consumed and the failures on bad input must stay exactly as they are.

`readObject` and `readMixedArray` decode the same thing. Both read a key with `readString`, read a type byte, stop if that byte is `AmfType.OBJECT_TERMINATOR`, and otherwise store `readAMFData(type)` under the key. The only real difference is that `readMixedArray` first consumes a four-byte declared entry count, which it ignores because the list is terminated anyway.

The shapes hide that similarity. `readObject` uses `while (true)` with a return in the middle. `readMixedArray` primes `key` and `type` before the loop, reassigns both at the bottom, and wraps the store in an `if` that repeats the loop condition. Nothing changes `type` between the `while` check and that `if`, so the inner test is always true. A reader has to prove this before trusting the code.

Smaller repetitions sit around the loops. The expression `AmfType.of(source.readByte().toInt())` appears in `readAMFData`, once in `readObject` and twice in `readMixedArray`. `readString` and `readLongString` both end in the same `readUtf8(length.toLong())` call and differ only in how they obtain the length.

I keep the `readObject` form of the loop and move it into a private `readEntries`. It has one place where a key is read and one where a type is read, so it needs no mutable variables outside the map, and its comment about the discarded key already explains the subtle part. `readObject` then just delegates, and `readMixedArray` skips its count and returns `readEntries()`. The marker expression becomes `readType`, and the shared end of the two string readers becomes `readText`, which takes the length as an `Int`.

The code also suggests a shorter route: `readMixedArray` could skip the count and call `readObject` directly. That works, but it says that a mixed array contains an object, when what the two share is a run of terminated entries. A neutral name costs one short function and leaves either type free to gain its own handling later. I also decide against using the declared count as the loop bound, since that would change the result whenever the count and the actual entries disagree.

Take a mixed array whose content is the count `00 00 00 01`, the key `00 01 61`, a number marker, the eight bytes of 1.0, then the length `00 00` and the terminator marker. Today the count is dropped, `key` becomes "a", the value 1.0 is stored, and the next pair is an empty key with the terminator, so the result is a map from "a" to 1.0. With `readEntries` the reads happen in the same order, and the loop returns the same map when it meets the terminator. If the count says 5 instead, both versions still return that one entry.

For strings, the bytes `00 02 68 69` give a length of 2 and the text "hi" before and after, and `00 00` gives an empty string. The `0xffff` mask has to stay with the short form: a prefix of `FF FF` must mean 65535, not -1. The long form keeps its signed 32-bit length, so a prefix of `FF FF FF FF` still reaches `readUtf8` as -1 and is rejected there as it is now. That is why `readText` receives a finished length and does not try to read the prefix itself.

The edge cases of the map loop also hold. A repeated key still overwrites the earlier value, because both versions assign into a `mutableMapOf`. A non-empty key just before the terminator is still thrown away. Input that ends in the middle of an entry still fails in the same read call, because the sequence of reads is identical, and no partly filled map is returned.

No signature that callers rely on moves. `readAMFData` keeps its optional `forcedType`, which matters because Java code in the program passes null explicitly and keeps reading until an exception ends its loop. The metadata reader casts its second value to `Map<String, Any?>`, and both map types still produce that. The overview comment at the top speaks of map readers that each consume type bytes themselves, which stops being true, so it has to describe the single entry reader instead.

The tests should pin down that an object and a mixed array with the same entries decode to equal maps, including an empty one and a nested one, with another value following to prove that the cursor lands just after the terminator. A mixed array with a wrong declared count and one with a non-empty key before the terminator are worth adding too, since those are the details most easily lost in a later rewrite. For strings, a short string longer than 32767 bytes would guard the unsigned prefix. Some of this is probably covered already by the test that walks a sequence of values, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Decodes a byte list of AMF-encoded values into Kotlin values: doubles, booleans, strings, maps,
  * lists, dates or null. The input is wrapped once in a buffered okio source, so each readAMFData
  * call consumes one value and leaves the cursor just after it, and repeated calls walk a sequence
- * of values. Map readers consume each type byte themselves to spot the terminator, then hand it to
- * readAMFData as forcedType to decode the value.
+ * of values. Objects and mixed arrays share one entry reader, which consumes each type byte itself
+ * to spot the terminator, then hands it to readAMFData as forcedType to decode the value.
  */
 package velbedex.android.amf
 
@@ -18,7 +18,7 @@
     fun readAMFData(forcedType: AmfType? = null): Any? {
         // Passing forcedType skips reading the marker, so a byte already consumed by a map reader
         // is not read twice.
-        val type = forcedType ?: AmfType.of(source.readByte().toInt())
+        val type = forcedType ?: readType()
 
         return when (type) {
             AmfType.NUMBER -> readDouble()
@@ -41,13 +41,19 @@
         }
     }
 
-    private fun readObject(): Map<String, Any?> {
+    private fun readObject(): Map<String, Any?> = readEntries()
+
+    /**
+     * Reads the key and value pairs that make up the body of both objects and mixed arrays, and
+     * consumes the terminator after them.
+     */
+    private fun readEntries(): Map<String, Any?> {
         val dict = mutableMapOf<String, Any?>()
         while (true) {
             val key = readString()
             // The loop ends only on the type byte; the key read just before the terminator is
             // discarded, whatever it holds.
-            val type = AmfType.of(source.readByte().toInt())
+            val type = readType()
             if (type == AmfType.OBJECT_TERMINATOR) {
                 return dict
             }
@@ -56,22 +62,23 @@
     }
 
     /**
+     * Consumes one marker byte, which either announces a value or terminates a run of entries.
+     */
+    private fun readType() = AmfType.of(source.readByte().toInt())
+
+    /**
      * okio reads big-endian, so the eight bytes are taken as the raw bits of an IEEE 754 double.
      */
     private fun readDouble() = Double.fromBits(source.readLong())
 
-    private fun readString(): String {
-        // The length prefix is an unsigned 16-bit value
-        val length = source.readShort().toInt() and 0xffff
-        // Exactly length bytes are consumed, so a zero length yields an empty string.
-        return source.readUtf8(length.toLong())
-    }
+    // The length prefix is an unsigned 16-bit value
+    private fun readString(): String = readText(source.readShort().toInt() and 0xffff)
 
-    private fun readLongString(): String {
-        // This prefix is a signed 32-bit count of UTF-8 bytes.
-        val length = source.readInt()
-        return source.readUtf8(length.toLong())
-    }
+    // This prefix is a signed 32-bit count of UTF-8 bytes.
+    private fun readLongString(): String = readText(source.readInt())
+
+    // Exactly length bytes are consumed, so a zero length yields an empty string.
+    private fun readText(length: Int): String = source.readUtf8(length.toLong())
 
     private fun readDate(): Date {
         val timeInMillis = readDouble()
@@ -95,17 +102,6 @@
     private fun readMixedArray(): Map<String, Any?> {
         // Declared entry count, not needed since the list is terminated
         source.readInt()
-        val dict = mutableMapOf<String, Any?>()
-        var key = readString()
-        var type = AmfType.of(source.readByte().toInt())
-
-        while (type != AmfType.OBJECT_TERMINATOR) {
-            if (type != AmfType.OBJECT_TERMINATOR) {
-                dict[key] = readAMFData(type)
-            }
-            key = readString()
-            type = AmfType.of(source.readByte().toInt())
-        }
-        return dict
+        return readEntries()
     }
 }
